In replace mode the find and replace bar is awkward with a hardware keyboard. After Enter moves from the find field to the replace field, the next Enter does nothing, no key starts a replacement, and earlier texts must be retyped.

Make the first Enter in the replace field search. From either field, Ctrl+Enter should replace the current match and Ctrl+Shift+Enter all matches, under the same text conditions as the menu items. Up and Down should recall recent texts per field, without saving them to storage. The reported replace mode should follow these keys too. Find mode gets none of this.

The Enter handling in replace mode lives in two anonymous key listeners, one per field, that share the flag m_bIsEnteredFindText. Enter's key-up on the find field sets the flag and requests focus on the replace field. Enter's key-up on the replace field looks at the flag first: if it is set, the code only clears it and requests focus again, and only otherwise does it call replace with a null text and REPLACE_MODE.FIND_ONLY.

The effect on a typist is concrete. Type "gray", press Enter, type "grey", press Enter: the second press is spent on clearing the flag and no search starts. It takes a third press. The flag is probably there so that one physical press which leaves the find field cannot also trigger a search in the field it lands in. That is a fair concern, but the flag cannot tell a stray key-up from a new, deliberate press.

What distinguishes the two is where the key went down. A key-up that belongs to a press begun in the find field has no key-down in the replace field, while a deliberate press has both. So I record the field on key-down and let the replace field act only when its key-up matches. The same walk-through then searches for "gray" on the second Enter, and a stray key-up in the replace field is still swallowed as it is now.

The find field keeps its simpler rule: a plain Enter key-up there moves focus, whether or not I saw the key-down. Plain key-down also stays unconsumed in both fields, as at present, so the platform's own handling of it does not shift.

Neither listener inspects modifiers, so Ctrl+Enter behaves like plain Enter and replacements can only be started from the menu. Using Ctrl+Enter for the current match and Ctrl+Shift+Enter for all keeps plain Enter harmless, which matters because replacing everything is the one action nobody wants by accident. I choose the action on key-down and run it on key-up. If Ctrl is released slightly before Enter, the action is still the one the user pressed, and a held key runs it once rather than on each repeat.

The conditions must match the menu. Today notifyTextChange enables the find item on a non-empty find text and the two replace items only when both texts are non-empty. I put that rule in isActionAvailable and let both the menu states and the keys ask it. With find "gray" and an empty replace field, the replace items are disabled and Ctrl+Enter consumes the key and does nothing. I am not allowing replacement with an empty text, since the menu does not either.

There is a related inconsistency in m_oReplaceMode. The menu branches store their mode before calling replace, but the Enter path calls replace without storing anything. After a replace all from the menu, an Enter search therefore leaves REPLACE_ALL recorded. Adding key-driven replacements on top of that would make the value worse, so runAction stores the mode, reads the fields and calls replace for menu and keys alike. An Enter search now records FIND_ONLY.

The menu path itself gets no extra check. The items are already disabled when a text is missing, and onActionItemClicked is also called directly: WordEditorTest puts "there" in the replace field and invokes it with a replace_all item and a null mode. That call still reaches replace with the current field texts and REPLACE_ALL, and items this class does not know still go to the parent.

For recall, the existing fields mTextToFind and mTextToReplace are no help. They hold one value each, and a find-only call passes null as the replace text. I use a small list per field instead, newest first, without duplicates and capped at ten. The natural recording point is replace, because every action handled here passes through it. Null and empty texts are ignored, so a search does not touch the replace history. Texts used only through items that the parent handles are not remembered; that is acceptable for now.

Take two replace-all runs, "color" to "colour" and then "gray" to "grey". The find list is "gray", "color". With "gray" still in the field, Up skips the entry equal to what is already there and shows "color"; another Up finds nothing older and leaves it. Down brings back "gray". The replace field walks its own list independently, so the pairs are not tied together. Today Up and Down get no handling from these listeners at all.

Unfinished typing needs care. When a walk starts I keep the current text as a draft, and Down past the newest entry restores it. If the user edits a recalled text, the stored position no longer matches the field, so the next Up treats the edited text as a new draft. Comparing the texts does this without hooking the text watcher, and it also copes with a field that has been cleared in the meantime.

Consuming the arrows is a small trade-off. With an empty history both keys pass through untouched, and so does any arrow with a modifier, so Shift+Up can still select. Once there is history, Up is always consumed, because falling out of the field at the oldest entry would be jarring. Down is consumed only while walking, so it can still leave the field from the draft. Both act on key-down, which lets a held key step through the list.

One listener object serves both fields and compares the view it receives with mFindEditText. It could remain attached to the find field after a switch to find mode, so it returns false unless m_nMode is MODE_REPLACE. The lists live in the callback, which the document editor base creates and keeps in a field, so they should last across reopening the bar in one editor and vanish with it. Nothing goes to storage. Whether an editor activity intercepts Ctrl+Enter before the focused field gets it still has to be checked on a device.

Tests should pin the Enter sequence: a down and up on the find field, then a down and up on the replace field, gives exactly one FIND_ONLY call. A lone key-up on the replace field gives none. Ctrl+Enter and Ctrl+Shift+Enter should each give one call with the matching mode from either field, none with an empty replace text, and getReplaceMode should agree. For recall, cover skipping the current text, restoring the draft, editing a recalled entry, and the eleventh text pushing out the oldest.

@@ -3,8 +3,10 @@
  * callback with a second text field, a separator and a replace menu group. The field m_nMode picks
  * which layout and menu group updateLayout shows, and onFindModeChanged switches it and then
  * refreshes the layout, the enabled menu items and the options menu. Menu clicks and the Enter key
- * read both fields and go through replace, which passes the stored texts and a REPLACE_MODE to the
- * core interface. In a sheet editor the callback disables the formula bar and puts the object
+ * read both fields and go through replace, which remembers the texts and passes the stored ones
+ * and a REPLACE_MODE to the core interface. In replace mode ReplaceKeyListener maps Enter,
+ * Ctrl+Enter and Ctrl+Shift+Enter to the actions, and Up and Down to the remembered texts.
+ * In a sheet editor the callback disables the formula bar and puts the object
  * handler in find mode while the bar is shown, and undoes this when it is destroyed.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.privenex.common.TargetScreenDpi;
 import com.privenex.common.UserClasses.REPLACE_MODE;
 import com.privenex.common.Utils;
@@ -46,8 +50,8 @@
 	 */
 	private int m_nMode = MODE_FIND;
 	/**
-	 * Records the last action taken from the menu, so getReplaceMode reports find-only until a
-	 * replace item is clicked.
+	 * Records the last action taken from the menu or with the Enter key, so getReplaceMode reports
+	 * find-only until a replacement is started.
 	 */
 	private REPLACE_MODE m_oReplaceMode = REPLACE_MODE.FIND_ONLY;
 	
@@ -59,10 +63,11 @@
 	private EditText  mReplaceEditText;
 	private ImageButton mReplaceEditTextCancel;
 	/**
-	 * Set by Enter on the find field and cleared by the next Enter on the replace field, so that
-	 * Enter does not also start a search.
-	 */
-	private boolean m_bIsEnteredFindText= false;
+	 * Texts used earlier in each field. They live as long as this callback and are never saved.
+	 */
+	private final TextHistory m_oFindHistory = new TextHistory();
+	private final TextHistory m_oReplaceHistory = new TextHistory();
+	private final ReplaceKeyListener m_oReplaceKeyListener = new ReplaceKeyListener();
 	
 	public EditText getmReplaceEditText() {
 		return mReplaceEditText;
@@ -94,14 +99,11 @@
 		
 		super.notifyTextChange();
 		
-		// Find needs only a non-empty find text, but both replace items also need a non-empty
-		// replace text.
-		boolean bIsFindTextValid	= (mFindEditText.length() > 0);
 		boolean bIsReplaceTextValid = (mReplaceEditText.length() > 0);
 		
-		mMenu.findItem(R.id.find)			.setEnabled(bIsFindTextValid);
-		mMenu.findItem(R.id.replace)		.setEnabled(bIsFindTextValid && bIsReplaceTextValid);
-		mMenu.findItem(R.id.replace_all)	.setEnabled(bIsFindTextValid && bIsReplaceTextValid);
+		mMenu.findItem(R.id.find)			.setEnabled(isActionAvailable(REPLACE_MODE.FIND_ONLY));
+		mMenu.findItem(R.id.replace)		.setEnabled(isActionAvailable(REPLACE_MODE.REPLACE_CURRENT_ONLY));
+		mMenu.findItem(R.id.replace_all)	.setEnabled(isActionAvailable(REPLACE_MODE.REPLACE_ALL));
 		
 		// The cancel button follows the replace text only while that field is shown and cancel
 		// buttons are enabled; INVISIBLE keeps its space in the row.
@@ -109,9 +111,38 @@
 			mReplaceEditTextCancel.setVisibility(bIsReplaceTextValid ? View.VISIBLE: View.INVISIBLE);
 	}
 		
+	/**
+	 * Find needs only a non-empty find text, but both replace actions also need a non-empty
+	 * replace text. The menu items and the keys share this rule.
+	 */
+	private boolean isActionAvailable(REPLACE_MODE replaceMode) {
+		if(mFindEditText.length() == 0)
+			return false;
+		
+		return replaceMode == REPLACE_MODE.FIND_ONLY || mReplaceEditText.length() > 0;
+	}
+	
+	/**
+	 * Records the mode and runs the action on the current field texts; a find-only action passes
+	 * a null replace text.
+	 */
+	private void runAction(REPLACE_MODE replaceMode) {
+		String findText = mFindEditText.getText().toString();
+		String replaceText = null;
+		if(replaceMode != REPLACE_MODE.FIND_ONLY)
+			replaceText = mReplaceEditText.getText().toString();
+		
+		m_oReplaceMode = replaceMode;
+		replace(findText, replaceText, replaceMode);
+	}
+	
 	private void replace(String findText, String replaceText, REPLACE_MODE replaceMode) {
 		
 		Utils.hideIme(mContext, mReplaceEditText.getWindowToken());
+		
+		// A null or empty text is not remembered.
+		m_oFindHistory.add(findText);
+		m_oReplaceHistory.add(replaceText);
 		
 		// The stored texts are replaced only when they differ from the given ones. With match case
 		// off, stored "Abc" and given "abc" count as equal, so the core gets "Abc" again. A
@@ -240,61 +271,9 @@
 				mReplaceEditTextCancel.setVisibility(View.VISIBLE);
 			}
 			
-			mFindEditText.setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean nResult = true;
-					switch(keyCode) {
-						case KeyEvent.KEYCODE_ENTER: 
-							// Only the key-up of Enter is consumed, moving focus to the replace
-							// field; a key-down falls through to default and is not consumed.
-							if(event.getAction() == KeyEvent.ACTION_UP) {
-								m_bIsEnteredFindText = true;
-								mReplaceEditText.requestFocus();
-								break;
-							}
-							// other actions of the enter key are not consumed
-						default :
-							nResult = false;
-							break;
-					}
-					return nResult;
-					
-				}
-			});
-				
-			mReplaceEditText.setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean nResult = true;
-					switch(keyCode) {
-						case KeyEvent.KEYCODE_ENTER: 
-							if(event.getAction() == KeyEvent.ACTION_UP) {
-								// The first Enter after one on the find field only clears the
-								// flag. Any later Enter runs a find-only search, never a
-								// replacement, and only when the find text is non-empty.
-								if (m_bIsEnteredFindText) {
-									mReplaceEditText.requestFocus();
-									m_bIsEnteredFindText = false;
-								} else {
-									String findText = mFindEditText.getText().toString();
-									boolean bIsFindTextValid = (mFindEditText.length() > 0);
-
-									if (bIsFindTextValid)
-										replace(findText, null, REPLACE_MODE.FIND_ONLY);		
-								}
-								break;
-							}
-							// other actions of the enter key are not consumed
-						default :
-							nResult = false;
-							break;
-					}
-					return nResult;
-				}
-			});			
+			// One listener serves both fields and tells them apart by the view it is given.
+			mFindEditText	.setOnKeyListener(m_oReplaceKeyListener);
+			mReplaceEditText.setOnKeyListener(m_oReplaceKeyListener);
 		}		
 	}
 	
@@ -313,23 +292,13 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean ret = true;	
 		
-		String findText = mFindEditText.getText().toString();
-		String replaceText = mReplaceEditText.getText().toString();
-				
-		// Each item stores its mode in m_oReplaceMode before calling replace; the find item passes
-		// a null replace text. Items not handled here go to the parent.
-		if(item.getItemId() == R.id.find) {
-			m_oReplaceMode = REPLACE_MODE.FIND_ONLY;
-			replace(findText, null, REPLACE_MODE.FIND_ONLY);	
-		}
-		else if(item.getItemId() == R.id.replace) {
-			m_oReplaceMode = REPLACE_MODE.REPLACE_CURRENT_ONLY;
-			replace(findText, replaceText, REPLACE_MODE.REPLACE_CURRENT_ONLY);
-		}
-		else if(item.getItemId() == R.id.replace_all) {
-			m_oReplaceMode = REPLACE_MODE.REPLACE_ALL;
-			replace(findText, replaceText, REPLACE_MODE.REPLACE_ALL);
-		}
+		// Items not handled here go to the parent.
+		if(item.getItemId() == R.id.find)
+			runAction(REPLACE_MODE.FIND_ONLY);
+		else if(item.getItemId() == R.id.replace)
+			runAction(REPLACE_MODE.REPLACE_CURRENT_ONLY);
+		else if(item.getItemId() == R.id.replace_all)
+			runAction(REPLACE_MODE.REPLACE_ALL);
 		else 
 			ret = super.onActionItemClicked(mode, item);
 		
@@ -461,4 +430,141 @@
 		
 		return bProtectSheet;
 	}
+	
+	/**
+	 * Key handling of both fields in replace mode. Enter moves from the find field to the replace
+	 * field and searches from there; Ctrl+Enter replaces the current match and Ctrl+Shift+Enter
+	 * all matches from either field. Up and Down walk the history of the field.
+	 */
+	private class ReplaceKeyListener implements View.OnKeyListener {
+		/**
+		 * Field and action of the Enter press in progress. They are fixed on key-down, so that
+		 * releasing Ctrl before Enter does not change the action.
+		 */
+		private View m_oPressedField = null;
+		private REPLACE_MODE m_oPressedMode = null;
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The listener may still be attached after a switch to find mode.
+			if(m_nMode != MODE_REPLACE)
+				return false;
+			
+			boolean bDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+					if(bDown)
+						return onEnterDown(v, event);
+					return event.getAction() == KeyEvent.ACTION_UP && onEnterUp(v);
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return bDown && event.hasNoModifiers()
+							&& recall((EditText)v, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+				default :
+					return false;
+			}
+		}
+		
+		private boolean onEnterDown(View v, KeyEvent event) {
+			if(event.getRepeatCount() == 0) {
+				m_oPressedField = v;
+				if(!event.isCtrlPressed())
+					m_oPressedMode = REPLACE_MODE.FIND_ONLY;
+				else
+					m_oPressedMode = event.isShiftPressed() ? REPLACE_MODE.REPLACE_ALL : REPLACE_MODE.REPLACE_CURRENT_ONLY;
+			}
+			// The key-down of a plain Enter is not consumed.
+			return m_oPressedField == v && m_oPressedMode != REPLACE_MODE.FIND_ONLY;
+		}
+		
+		private boolean onEnterUp(View v) {
+			// A key-up whose key-down went to another field starts no action.
+			REPLACE_MODE oMode = (m_oPressedField == v) ? m_oPressedMode : null;
+			m_oPressedField = null;
+			m_oPressedMode = null;
+			
+			if(v == mFindEditText && (oMode == null || oMode == REPLACE_MODE.FIND_ONLY))
+				mReplaceEditText.requestFocus();
+			else if(oMode != null && isActionAvailable(oMode))
+				runAction(oMode);
+			return true;
+		}
+		
+		private boolean recall(EditText oField, boolean bOlder) {
+			TextHistory oHistory = (oField == mFindEditText) ? m_oFindHistory : m_oReplaceHistory;
+			if(oHistory.isEmpty())
+				return false;
+			
+			String current = oField.getText().toString();
+			String text = bOlder ? oHistory.older(current) : oHistory.newer(current);
+			// Up stays in the field at the oldest text; Down may leave it when not walking.
+			if(text == null)
+				return bOlder;
+			
+			oField.setText(text);
+			oField.setSelection(oField.length());
+			return true;
+		}
+	}
+	
+	/**
+	 * The last texts used in one field, newest first and without duplicates.
+	 */
+	private static class TextHistory {
+		private static final int MAX_TEXTS = 10;
+		private static final int NOT_WALKING = -1;
+		
+		private final ArrayList<String> m_oTexts = new ArrayList<String>();
+		private int m_nPosition = NOT_WALKING;
+		/**
+		 * What the field held when the walk began; Down past the newest text restores it.
+		 */
+		private String m_oDraft;
+		
+		boolean isEmpty() {
+			return m_oTexts.isEmpty();
+		}
+		
+		void add(String text) {
+			if(text == null || text.length() == 0)
+				return;
+			
+			m_oTexts.remove(text);
+			m_oTexts.add(0, text);
+			if(m_oTexts.size() > MAX_TEXTS)
+				m_oTexts.remove(m_oTexts.size() - 1);
+			m_nPosition = NOT_WALKING;
+		}
+		
+		String older(String current) {
+			stopIfEdited(current);
+			
+			// Skips the text that the field already shows.
+			int nNext = m_nPosition + 1;
+			if(nNext < m_oTexts.size() && m_oTexts.get(nNext).equals(current))
+				nNext++;
+			if(nNext >= m_oTexts.size())
+				return null;
+			
+			if(m_nPosition == NOT_WALKING)
+				m_oDraft = current;
+			m_nPosition = nNext;
+			return m_oTexts.get(nNext);
+		}
+		
+		String newer(String current) {
+			stopIfEdited(current);
+			if(m_nPosition == NOT_WALKING)
+				return null;
+			
+			m_nPosition--;
+			return (m_nPosition == NOT_WALKING) ? m_oDraft : m_oTexts.get(m_nPosition);
+		}
+		
+		// A recalled text that was changed in the field counts as newly typed.
+		private void stopIfEdited(String current) {
+			if(m_nPosition != NOT_WALKING && !m_oTexts.get(m_nPosition).equals(current))
+				m_nPosition = NOT_WALKING;
+		}
+	}
 }
